A successful resolve only yields the root-relative string, so any caller that wants to open, list or measure the target has to join that string back onto the root itself and re-parse a path the guard has already worked out. Resolve should also hand back the absolute, normalized location it checked, so callers act on exactly that location. The existing relative string must stay as it is.

Today `resolve` computes `p = root.resolve(a).normalize()`, checks `p.startsWith(root)`, and then throws `p` away. The caller gets only `rel`, built by `root.relativize(p)` with backslashes turned into forward slashes. The callers hold the guard and its `root()`, so they probably rebuild the location with something like `guard.root().resolve(r.rel)`. That is a second parse of a string the guard produced only for display and comparison. It is also a second place where the joining rule lives, and it can drift from what the guard actually checked.

For example, with the root `/srv/mc/./plugins/..`, which the constructor normalizes to `/srv/mc`, the argument `world/../logs` gives `rel` = "logs" and nothing else. After the change it also gives `path` = `/srv/mc/logs`, the very `Path` that passed the `startsWith` test. A blank argument or "/" gives `rel` = "" today. It will additionally give `path` = `/srv/mc`, the normalized root. That matters because the early return for those inputs never goes through `root.resolve`, so the field has to be set to `root` there explicitly.

I keep `rel` and the `outside`/`invalid` flags exactly as they are, so `ok()`, the tests' checks on `rel`, and the error distinctions still mean the same thing. The new public final field `path` sits next to them in the same style. It is null in precisely the cases where `rel` is null: the `InvalidPathException` branch and the outside-root branch. That way `ok()` stays the single check callers need.

I considered adding a method on `PathGuard` that turns a `Resolved` back into a `Path`. It would still have to re-resolve the string, because `Resolved` does not carry the location, and that is exactly the duplication I want to remove. Storing the already-computed `p` costs nothing and keeps the value identical to what was validated. The `Resolved` constructor is private, so adding a parameter breaks nobody outside the class.

A test should pin down several cases. A successful resolve has a non-null `path` that starts with `root()` and equals `root().resolve(rel)`. The blank and "/" cases give `path` equal to `root()`. The traversal and `"a\0b"` cases leave `path` null while `outside` and `invalid` keep their current values.

@@ -27,9 +27,15 @@
         public final boolean outside;
         /** True when the argument was not a valid path at all. */
         public final boolean invalid;
+        /**
+         * Absolute, normalized location inside the root that {@link #rel} names, or {@code null}
+         * whenever {@link #rel} is. Lets callers act on the target without resolving rel again.
+         */
+        public final Path path;
 
-        private Resolved(String rel, boolean outside, boolean invalid) {
+        private Resolved(String rel, Path path, boolean outside, boolean invalid) {
             this.rel = rel;
+            this.path = path;
             this.outside = outside;
             this.invalid = invalid;
         }
@@ -56,20 +62,21 @@
     public Resolved resolve(String arg) {
         String a = arg == null ? "" : arg.trim().replace('\\', '/');
         if (a.isEmpty() || a.equals(".") || a.equals("./") || a.equals("/")) {
-            return new Resolved("", false, false);
+            return new Resolved("", root, false, false);
         }
         while (a.startsWith("/")) a = a.substring(1);
         Path p;
         try {
             p = root.resolve(a).normalize();
         } catch (InvalidPathException e) {
-            return new Resolved(null, false, true);
+            return new Resolved(null, null, false, true);
         }
         // Path.startsWith compares whole name elements, so a sibling such as "/data2" is not
         // inside "/data".
         if (!p.startsWith(root)) {
-            return new Resolved(null, true, false);
+            return new Resolved(null, null, true, false);
         }
-        return new Resolved(root.relativize(p).toString().replace('\\', '/'), false, false);
+        // Hand back the checked location itself so callers never re-resolve rel.
+        return new Resolved(root.relativize(p).toString().replace('\\', '/'), p, false, false);
     }
 }
